Scripts can ask an alarm event for a property by name, but a misspelt name and a property that has no value both normally come back as None, so a typo goes unnoticed. The event also reports a length without supporting the other Python container operations. Let scripts write event["priority"] and "priority" in event, ignoring case as the name lookup already does. An unknown name should raise KeyError when subscripted and test as false with in. Existing lookups by name, the length, and what happens with non-string keys should stay as they are.

The name-based get walks the combined property list, compares lowercased names, and returns alarmEvent.getOrDefault for the first match. When nothing matches, it falls through to a read through a throwaway property, and the comment there says that read returns null instead of a default. A script therefore normally sees None for an unknown name. It sees the same None for a listed property whose value and default are both null, so the result alone cannot tell the two situations apart.

The cause is that the search and the read are fused inside get. The loop knows whether a listed property matched, but that knowledge is lost once a value is returned. Meanwhile the class already defines __len__, so it goes part of the way towards a Python container without offering the two operations a script author would reach for next: subscripting and the in test.

I don't want to make get itself stricter. Scripts that call it with a name that may be absent can rely on a quiet None, and raising there would break them. Subscripting is the natural place for a strict read, because Python programmers already expect a KeyError from a missing key. The in test then gives them a way to ask first, without reading the value at all.

To keep all three in agreement, I move the search into a private helper, findPropertyByName, which returns the matching property or null. It keeps the same comparison over the same getProperties collection, so get picks from the same candidates as before and still drops to its existing fallback when the helper finds nothing. The warning about the HashSet moves with the loop: if several properties have names that differ only in case, which one wins is still not fixed. Introducing a preference for the exact spelling would be a separate decision, and it could change what get returns.

On the Jython side I override __finditem__ rather than __getitem__. PyObject's __getitem__ calls __finditem__ and turns a null result into a KeyError, so returning null for an unknown name is enough and I don't have to build the exception myself. A found value goes through Py.java2py, which also turns a Java null into None. That is the distinction I am after: a known property with nothing in it reads as None, while an unknown name raises. The only new import is Py.

Take "PRIORITY" on an event whose property is named "priority". Today get("PRIORITY") matches it regardless of case and returns the value from getOrDefault, and it still does. With the new behaviour event["PRIORITY"] gives that same value converted for Python, and "PRIORITY" in event is true. Now take the typo "priorty", assuming no property has that name. Today get("priorty") misses in the loop and normally ends in null, and that stays so. The subscript raises KeyError, and "priorty" in event is false.

I considered letting the subscript use the throwaway-property read as well, to mirror get completely. That would bring the ambiguity straight back, since a null from that read says nothing about whether the name exists. It should not be needed either: getProperties already adds everything from alarmEvent.getProperties(), so a property the event lists itself can be found by name without it.

Keys that are not strings need some care. An integer key must not be stringified and looked up, so both overrides hand anything that is not a PyString to the PyObject implementation, which deals with it as it does now. Unicode keys are covered by the same check, because PyUnicode extends PyString. I leave assignment and deletion by subscript alone. Writing by name would raise the question of which type a new property should have, and the need here is only for reading.

One consequence deserves a comment. The in test works over the broad list, which includes the common alarm groups, while __len__ reports the wrapped event's own getCount. A common property the event does not carry can therefore be in the event and readable through its default, yet not be counted. I prefer that to a narrower test, because in ought to be true for precisely the names the subscript accepts. I say so beside __len__ and bring the header summary up to date, leaving the count itself alone.

A test should pin down that a listed name in mixed case gives the same value through get and through the subscript, and that a known property with neither value nor default gives None without raising. It should also check that an unknown name raises KeyError and is false under in, while get still returns null for it. Finally, an integer key should fail as it does on a plain PyObject, and len should still equal getCount.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AlarmEvent so Jython scripts can use it. Every AlarmEvent and property-set method
- * forwards to the wrapped event. The additions are a case-insensitive lookup by property name, a
- * wider property list for that lookup, __len__, and a Python attribute store kept beside the
- * wrapped event rather than inside it.
+ * forwards to the wrapped event. The additions are a case-insensitive lookup by property name, also
+ * available as event["name"] and "name" in event, a wider property list for that lookup, __len__,
+ * and a Python attribute store kept beside the wrapped event rather than inside it.
  */
 package com.garvozo.ignition.common.alarming;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.python.core.Py;
 import org.python.core.PyDictionary;
 import org.python.core.PyObject;
 import org.python.core.PyString;
@@ -51,16 +52,13 @@
 	}
 
 	/**
-	 * Matches names ignoring case against the combined property list; for example "PRIORITY" finds
-	 * the property named "priority". The collection is a HashSet, so when several properties share
-	 * a name that differs only in case, which one matches is not fixed.
+	 * Reads the property that findPropertyByName picks, or its default. An unknown name normally
+	 * gives null here, whereas event["name"] raises KeyError for it.
 	 */
 	public Object get(String propertyName) {
-		Collection<Property<?>> props = getProperties();
-		for (Property<?> property : props) {
-			if (property.getName().toLowerCase().equals(propertyName.toLowerCase())) {
-				return alarmEvent.getOrDefault(property);
-			}
+		Property<?> property = findPropertyByName(propertyName);
+		if (property != null) {
+			return alarmEvent.getOrDefault(property);
 		}
 		// An unknown name is read through a throwaway Object-typed property of that name. That
 		// lookup finds the value only if the wrapped event's property equality matches it, and it
@@ -101,6 +99,21 @@
 		return props;
 	}
 
+	/**
+	 * Matches names ignoring case against the combined property list; for example "PRIORITY" finds
+	 * the property named "priority". The collection is a HashSet, so when several properties share
+	 * a name that differs only in case, which one matches is not fixed. Returns null when no listed
+	 * property has the name.
+	 */
+	private Property<?> findPropertyByName(String propertyName) {
+		for (Property<?> property : getProperties()) {
+			if (property.getName().toLowerCase().equals(propertyName.toLowerCase())) {
+				return property;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public List<PropertyValue> getValues() {
 		return alarmEvent.getValues();
@@ -233,9 +246,34 @@
 
 	/**
 	 * Reports the wrapped event's getCount, not the size of the broader getProperties collection.
+	 * A name can therefore be "in" the event without being counted here.
 	 */
 	public int __len__() {
 		return getCount();
+	}
+
+	/**
+	 * Backs event["name"]. A listed property gives its value or default, with null becoming None.
+	 * Returning null for an unknown name makes PyObject raise KeyError.
+	 */
+	@Override
+	public PyObject __finditem__(PyObject key) {
+		if (!(key instanceof PyString)) {
+			return super.__finditem__(key);
+		}
+		Property<?> property = findPropertyByName(((PyString) key).getString());
+		return property == null ? null : Py.java2py(alarmEvent.getOrDefault(property));
+	}
+
+	/**
+	 * Backs "name" in event, and is true for exactly the names that event["name"] accepts.
+	 */
+	@Override
+	public boolean __contains__(PyObject key) {
+		if (!(key instanceof PyString)) {
+			return super.__contains__(key);
+		}
+		return findPropertyByName(((PyString) key).getString()) != null;
 	}
 
 	/**
